MediaLinksMapper turns every usable row of a chat page into a link browser item, and map gives callers no way to narrow the result. A link browser with a search field needs that.

Please let callers also pass a search text to map. Only messages that contain every whitespace-separated word of the text, ignoring case, should come back. The links, the preview URL, the preview title and the preview description all count. An absent or blank text means no narrowing. Messages left out by the search must not be reported through Asserts. Existing two-argument calls must return what they return today.

Today map takes a cursor and a MediaMessageListData and hands each row to buildLinkEntry together with metadataMap. Whatever buildLinkEntry returns that is not null and has a new timestamp goes into items. The only reasons for leaving out a row are the ones in the header comment: a missing timestamp, metadata or links, or a repeated timestamp. Nothing expresses that a caller is looking for a particular link.

A caller could filter the returned list, but this class is the better place for the decision. buildLinkEntry has the whole metadata entry at hand, including the links and the preview with its URL, title and description. It also falls back to links.first() when the preview has no URL, so the url of the finished item does not tell which source it came from. Matching against the metadata avoids depending on how the finished item exposes its data.

The two-argument map is an override, so I cannot add a parameter to it. I add an overload with a third, nullable query parameter and let the override delegate to it with null. That way there is still one loop and one set of rules. The paged loader that holds a MediaLinksMapper and the screen graph that constructs one with a database both keep compiling, because neither the constructor nor the existing signature changes.

I considered dropping non-matching entries from metadataMap before the loop, which looks shorter. It would be wrong, because a row whose timestamp has no entry in the map counts as lacking metadata, and the header says such rows are reported through Asserts. A search would then report healthy messages as broken data. So the check belongs in buildLinkEntry, after the existing checks and just before the link data is built. Rows that really are defective are still reported during a search, and rows that merely fail to match return null silently.

The query is split on whitespace once per map call, not once per row, and the resulting list goes into buildLinkEntry. Every term has to occur in at least one of the searchable texts, but different terms may occur in different texts. That suits links: a user may remember a word from the title and a fragment of the URL. Treating the query as one phrase would reject that combination. The comparison uses contains with ignoreCase set to true, so a term also matches inside a longer word.

Take a row whose preview title is "Kotlin Coroutines Guide" and whose description is null. Today it yields an item whatever the user is looking for. With the query "guide kotlin" the terms are "guide" and "kotlin". Both occur in the title when case is ignored, so the item is still returned. With "guide swift" the second term is not in the title, and if the links and the preview URL do not contain it either, the row is left out without an Asserts call.

Now take a row with no preview at all and a single link whose path contains "release-notes". The title, description and preview URL are all null, so listOfNotNull drops them and only the link is searched. The query "Release" keeps the row, and "release guide" drops it unless "guide" also occurs somewhere in the link. The item that is built is the same as today, with the first link as its URL.

The blank cases need care. Splitting a query of only spaces gives empty strings, and splitting text with a leading space gives one empty string at the front. Filtering out empty strings turns the first case into an empty list and the second into just the real words. For an empty list, all returns true, so a null query, an empty one and one of only spaces all let every row through. This is also why the two-argument map keeps its results.

Repeated timestamps need no extra handling. Rows with the same timestamp look up the same metadata entry, so they all match or all fail, and counter still drops the later ones. One consequence matters to callers of the new overload: a page can now come back empty although its rows are fine. A paged loader that adopts the search must not treat an empty list as the end of the history, and that has to be checked when it is connected.

Tests should pin down that the two-argument call and the calls with a null or blank query return equal lists. They should also cover terms spread over title and link, a difference in case, a row without a preview, and one term that matches nothing. A final test should confirm that a row that does not match never reaches Asserts.fail, while a row without metadata still does during a search.

@@ -3,7 +3,9 @@
  * entry with the server timestamp of the message at the same index, then walks the cursor and
  * builds one item per row whose timestamp has metadata with links. Rows lacking a timestamp,
  * metadata or links are skipped and reported through Asserts unless it is disabled. A row
- * repeating an already seen timestamp is dropped.
+ * repeating an already seen timestamp is dropped. The map overload with a search query also leaves
+ * out rows whose links and preview texts do not contain every word of the query. Those rows are
+ * not reported, since nothing is wrong with them.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
     private fun buildLinkEntry(
         cursor: ChatCursor,
-        metadataByTimestamp: Map<Long, MediaMessageListData.Metadata>
+        metadataByTimestamp: Map<Long, MediaMessageListData.Metadata>,
+        searchTerms: List<String>
     ): LinkBrowserItem? {
         // The timestamp is the join key between cursor rows and fetched metadata.
         val timestamp = cursor.nullableTimestamp
@@ -46,6 +49,11 @@
             return null
         }
 
+        // A row that does not match the search is healthy data, so it is left out silently.
+        if (!matchesSearch(metadata, searchTerms)) {
+            return null
+        }
+
         // Filled from the preview. The URL falls back to the first link when there is no preview
         // URL.
         val data = LinkBrowserItem.BrowserLinkData(
@@ -67,10 +75,45 @@
         )
     }
 
+    // A null or blank query has no terms, and an empty list of terms matches every row.
+    private fun splitSearchTerms(query: String?): List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    private fun matchesSearch(
+        metadata: MediaMessageListData.Metadata,
+        searchTerms: List<String>
+    ): Boolean {
+        val searchableTexts = metadata.links.orEmpty() + listOfNotNull(
+            metadata.preview?.url,
+            metadata.preview?.title,
+            metadata.preview?.description
+        )
+        // Different terms may be found in different texts, but none may be missing.
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun isValid(fetchResult: MediaMessageListData): Boolean =
         fetchResult.metadata != null
 
-    override fun map(cursor: ChatCursor, fetchResult: MediaMessageListData): List<LinkBrowserItem> {
+    override fun map(cursor: ChatCursor, fetchResult: MediaMessageListData): List<LinkBrowserItem> =
+        map(cursor, fetchResult, query = null)
+
+    /**
+     * Works like the two-argument map, but keeps only rows that contain every whitespace-separated
+     * word of [query] in a link or in the URL, title or description of the preview. Case is
+     * ignored. A null or blank [query] keeps all rows.
+     *
+     * The result can be empty even though the page has valid rows, so an empty list does not mean
+     * that the history has ended.
+     */
+    fun map(
+        cursor: ChatCursor,
+        fetchResult: MediaMessageListData,
+        query: String?
+    ): List<LinkBrowserItem> {
+        val searchTerms = splitSearchTerms(query)
         // Expects messages to line up with metadata index for index. If two entries share a
         // timestamp, toMap keeps the last one.
         val metadataMap = requireNotNull(fetchResult.metadata)
@@ -82,7 +125,7 @@
         val counter = mutableSetOf<Long>()
         for (i in 0 until cursor.count) {
             cursor.moveToPosition(i)
-            buildLinkEntry(cursor, metadataMap)
+            buildLinkEntry(cursor, metadataMap, searchTerms)
                 ?.takeIf { counter.add(it.messageRef.timestamp) }
                 ?.let(items::add)
         }
